The page remembers almost everything between sessions (texture, gradient colours and direction, solid colour, line mode, spacing and opacity) but not which background source was in use. Someone who set up a gradient or solid page and leaves the app comes back to the texture page. Their colours are still stored, but they have to find the right tab again to see them. The chosen source should be remembered along with the rest and restored when the screen comes back. Restoring it should not make the option panels visibly scroll in and out, and a missing or unknown stored value should still give the texture page.

The current background source lives in settingsScreen: 0 for texture, 1 for gradient, 2 for solid. It controls two things. It decides which builder updateSketchBase calls, and it decides which tab row is highlighted and which options panel is shown. The comment on the field says it is not saved, so every new instance starts on the texture tab. onPause writes the texture index, six gradient bars, the direction, three solid bars, the line mode, spacing and opacity, but no tab. onResume restores all of those and leaves settingsScreen at whatever the instance holds, which is 0 for a new one. Half of a gradient or solid page survives a restart and the half that picks the builder does not. That is the gap I want to close.

Saving is simple. onPause gets one more putInt, under a new key "screen", placed before the commit. A new key is compatible with preferences already on devices. Old data has no such key, getInt falls back to the default I pass, and a default of 0 reproduces today's texture start exactly. No existing key changes meaning.

Restoring is where the real work is. Changing settingsScreen on its own is not enough, because the tab rows and panels would stay on texture while the page showed a gradient. The obvious move is to call showGradient or showSolid from onResume, since they already grey the old row, hide its panel, highlight the new row, show its panel and redraw. The problem is that all three run scrollOutAnimation and scrollInAnimation unconditionally. On resume that means panels sliding about every time the app comes back, which is exactly what the task rules out.

I could copy each show method into a non-animated variant, but that would be a fourth and fifth near-copy of the same switch. The three methods already differ only in the target index and which row and panel belong to it. I will therefore fold them into one private selectScreen(int screen, boolean animate). It is backed by two small lookups: getScreenTab maps an index to linTexture, linGradient or linSolid, and getScreenPanel maps it to linGallery, linGradientOptions or linSolidOptions. Any other index falls back to the texture pair, which matches updateSketchBase's final else. showTexture, showGradient and showSolid stay protected with the same names and become one-line calls with animate true. The click listeners in setupScreen do not change, and anything in a subclass or a test that calls these methods gets the same behaviour.

I need to keep the current behaviour for a tap on the tab that is already selected. Today each show method's switch has no case for its own index. Tapping Solid while on solid skips the hiding step, runs the highlight, and replays the scroll-in on the visible panel. selectScreen does the same: it runs the grey-and-hide step only when screen differs from settingsScreen, and always runs the highlight, the panel scroll-in and the redraw. With animate true this gives the same colour values 0xff6c6c6c and 0xff272727, the same GONE and VISIBLE calls, and the same animations on the same views as the three old bodies. With animate false it makes exactly those visibility and colour changes with no startAnimation calls.

The assignment to settingsScreen stays ahead of updateSketchBase, as the old comment in showSolid insisted, so the redraw picks the builder for the new tab. Its comment moves into selectScreen in a general form.

In onResume the restore reads "screen" with default 0 and maps anything outside 0 to 2 back to 0. Preferences are private, so a bad value is unlikely. Still, letting a stray number reach the lookups would give a highlighted texture row while settingsScreen held an index that updateSketchBase only handles by accident through its else branch. Clamping keeps the field inside the three values the rest of the class expects. When the saved index equals the current one, I skip the call. This is the normal case for an onPause and onResume pair within one instance, because onPause just wrote the current value, so a plain resume does not rebuild the page for nothing.

Where this sits in onResume matters because of the redraws the bar listeners fire. I place it after the solid bars are restored and before the line mode is decoded. At that point the gradient bars, the direction radio buttons with their labels, and the solid bars already hold their restored values, so the redraw inside selectScreen builds the right gradient or solid page. On the gradient tab it also paints imgStartColor and imgEndColor from the restored bars. This matters when every saved bar equals the layout's starting value: setProgress then fires no listener, so nothing else would paint those swatches with the tab selected. The later setRuled or setGraph calls and the spacing and opacity restores come after this point as before, so their redraws also use the restored tab.

Here is a concrete case. Stored preferences hold screen 1, toptobottom true and no colour keys, so the defaults apply. Today a fresh launch shows texture index 0 from the gallery and the texture tab. With the new lines, onResume sets the gradient bars to 202, 225, 255 and 92, 135, 255, then selectScreen(1, false) hides linGallery, greys linTexture, highlights linGradient and shows linGradientOptions. The page is a vertical LinearGradient from Color.rgb(202, 225, 255) at y 0 to Color.rgb(92, 135, 255) at y 1024, and the two swatches show those colours. In a second case, stored screen is 7 or missing. The value becomes 0, it matches the fresh settingsScreen of 0, no switch happens, and the result is the texture page exactly as today.

The unanimated path assumes the layout starts with the texture row highlighted and the gallery visible, with the other two panels hidden. That is probably so, because settingsScreen starts at 0 and showGradient and showSolid treat case 0 as "gallery currently showing". If the layout disagreed, today's first tab tap would already misbehave in the same way, so I am not adding a new dependency.

Several comments become false and need mending. The field comment on settingsScreen has to say the tab is saved under "screen" and reopens on the last one. The onPause comment has to list the tab encoding alongside the line-mode encoding. The onResume comment has to mention that the tab comes back without the scroll animations. The old per-method comments on showSolid, showGradient and showTexture described their own switches, so they are replaced by short ones that point at the shared behaviour. The note about re-tapping Solid is kept, because it is still true.

A test should launch the activity through the existing launch helper and switch to the gradient tab, either by clicking linGradient or by calling showGradient. It should then pause, launch a fresh instance, and check that linGradientOptions is visible, linGallery is gone, and the stored "screen" value is 1. A second case should write 9 under "screen" directly and check that the texture gallery stays visible. A third should confirm that tapping the already-selected tab leaves the visibilities unchanged. These pin down the save, the clamp and the unchanged re-tap behaviour.

@@ -117,8 +117,8 @@
 	private LinearLayout linSolidOptions;
 	/**
 	 * Current tab: 0 texture, 1 gradient, 2 solid. It drives both the tab highlight and the
-	 * builder that updateSketchBase calls. It is not saved, so a new instance always starts on the
-	 * texture tab.
+	 * builder that updateSketchBase calls. onPause saves it under "screen" and onResume brings it
+	 * back, so a new instance reopens on the last tab used.
 	 */
 	private int settingsScreen = 0;
 	private TextView txtStartColor;
@@ -562,92 +562,87 @@
 
 
 	/**
-	 * Hides whichever panel the current tab shows and greys its row; there is no case 2, so
-	 * tapping Solid while already on it just replays the scroll-in.
-	 */
-	protected void showSolid() {
-		// Deselect other buttons
-		switch(settingsScreen)
-		{
-			case 0:
-				linTexture.setBackgroundColor(0xff6c6c6c);
-				linGallery.startAnimation(scrollOutAnimation);
-				linGallery.setVisibility(View.GONE);
-				break;
-			case 1:
-				linGradient.setBackgroundColor(0xff6c6c6c);
-		        linGradientOptions.startAnimation(scrollOutAnimation);
-		        linGradientOptions.setVisibility(View.GONE);
-				break;
-		}
-		
-		// Set before the redraw, so updateSketchBase picks the solid builder.
-		settingsScreen = 2;
-		// Select Button
-		linSolid.setBackgroundColor(0xff272727);
-        linSolidOptions.startAnimation(scrollInAnimation);
-        linSolidOptions.setVisibility(View.VISIBLE);
-        
-		updateSketchBase();
-	}
-
-
-	/**
-	 * Same pattern as showSolid for tab 1: hide the current panel, highlight the gradient row,
-	 * show its options, redraw.
-	 */
-	protected void showGradient() {
-		// Deselect other buttons
-		switch(settingsScreen)
-		{
-			case 0:
-				linTexture.setBackgroundColor(0xff6c6c6c);
-				linGallery.startAnimation(scrollOutAnimation);
-				linGallery.setVisibility(View.GONE);
-				break;
-			case 2:
-				linSolid.setBackgroundColor(0xff6c6c6c);
-		        linSolidOptions.startAnimation(scrollOutAnimation);
-				linSolidOptions.setVisibility(View.GONE);
-				break;
-		}
-		
-		settingsScreen = 1;
-		// Select Button
-		linGradient.setBackgroundColor(0xff272727);
-        linGradientOptions.startAnimation(scrollInAnimation);
-        linGradientOptions.setVisibility(View.VISIBLE);
-        
-		updateSketchBase();
-	}
-
-
-	/**
-	 * Same pattern for tab 0, bringing back the texture gallery.
-	 */
-	protected void showTexture() {
-		// Deselect other buttons
-		switch(settingsScreen)
+	 * Row that selects the given tab: 0 texture, 1 gradient, 2 solid, anything else texture.
+	 */
+	private LinearLayout getScreenTab(int screen) {
+		switch(screen)
 		{
 			case 1:
-				linGradient.setBackgroundColor(0xff6c6c6c);
-		        linGradientOptions.startAnimation(scrollOutAnimation);
-		        linGradientOptions.setVisibility(View.GONE);
-				break;
+				return linGradient;
 			case 2:
-				linSolid.setBackgroundColor(0xff6c6c6c);
-				linSolidOptions.startAnimation(scrollOutAnimation);
-				linSolidOptions.setVisibility(View.GONE);
-				break;
+				return linSolid;
+			default:
+				return linTexture;
 		}
-		
-		settingsScreen = 0;
+	}
+
+	/**
+	 * Options panel shown under the given tab, mapped the same way as getScreenTab.
+	 */
+	private LinearLayout getScreenPanel(int screen) {
+		switch(screen)
+		{
+			case 1:
+				return linGradientOptions;
+			case 2:
+				return linSolidOptions;
+			default:
+				return linGallery;
+		}
+	}
+
+	/**
+	 * Makes the given tab current: greys the old tab's row and hides its panel, then highlights
+	 * the new row, shows its panel and redraws. Selecting the tab that is already current skips
+	 * the hiding, so it just replays the scroll-in. With animate false the panels switch without
+	 * the scroll animations, which is how onResume brings back a saved tab.
+	 */
+	private void selectScreen(int screen, boolean animate) {
+		if (screen != settingsScreen)
+		{
+			// Deselect the old button
+			LinearLayout oldPanel = getScreenPanel(settingsScreen);
+			getScreenTab(settingsScreen).setBackgroundColor(0xff6c6c6c);
+			if (animate)
+				oldPanel.startAnimation(scrollOutAnimation);
+			oldPanel.setVisibility(View.GONE);
+		}
+
+		// Set before the redraw, so updateSketchBase picks the builder for the new tab.
+		settingsScreen = screen;
 		// Select Button
-		linTexture.setBackgroundColor(0xff272727);
-        linGallery.startAnimation(scrollInAnimation);
-        linGallery.setVisibility(View.VISIBLE);
-        
+		LinearLayout newPanel = getScreenPanel(screen);
+		getScreenTab(screen).setBackgroundColor(0xff272727);
+		if (animate)
+			newPanel.startAnimation(scrollInAnimation);
+		newPanel.setVisibility(View.VISIBLE);
+
 		updateSketchBase();
+	}
+
+
+	/**
+	 * Switches to the solid tab with the scroll animations; tapping Solid while already on it
+	 * just replays the scroll-in.
+	 */
+	protected void showSolid() {
+		selectScreen(2, true);
+	}
+
+
+	/**
+	 * Same as showSolid for tab 1, bringing up the gradient options.
+	 */
+	protected void showGradient() {
+		selectScreen(1, true);
+	}
+
+
+	/**
+	 * Same for tab 0, bringing back the texture gallery.
+	 */
+	protected void showTexture() {
+		selectScreen(0, true);
 	}
 
 
@@ -988,7 +983,8 @@
 
 /**
  * Stores every control value under fixed keys. The line mode is saved as 0 none, 1 ruled, 2 grid,
- * and commit writes it before the activity goes to the background.
+ * the current tab as 0 texture, 1 gradient, 2 solid, and commit writes them before the activity
+ * goes to the background.
  */
 @Override
 public void onPause( ) {
@@ -1010,13 +1006,15 @@
 		editor.putInt("lines", (optNoLines.isChecked()?0:(optRuled.isChecked()?1:2)));
 		editor.putInt("spacing", skbSpacing.getProgress());
 		editor.putInt("opacity", skbOpacity.getProgress());
+		editor.putInt("screen", settingsScreen);
 		editor.commit();
 
   super.onPause();
 }
 
 /**
- * Restores the saved values, falling back to the defaults given when a key is missing. Each
+ * Restores the saved values, falling back to the defaults given when a key is missing. The saved
+ * tab is selected without the scroll animations. Each
  * setProgress that changes a value fires its bar listener, so the page redraws several times as
  * settings come back.
  */
@@ -1051,6 +1049,15 @@
 	skbRed.setProgress(settings.getInt("red", 92));
 	skbGreen.setProgress(settings.getInt("green", 135));
 	skbBlue.setProgress(settings.getInt("blue",255));
+	
+	// Brings back the background source tab once its colours are restored, so its redraw and
+	// swatches use them. A missing or unknown value means the texture tab, and nothing changes
+	// when the saved tab is already current.
+	int savedScreen = settings.getInt("screen", 0);
+	if (savedScreen < 0 || savedScreen > 2)
+		savedScreen = 0;
+	if (savedScreen != settingsScreen)
+		selectScreen(savedScreen, false);
 	
 	// Decodes the 0, 1, 2 line-mode number written by onPause; an unknown number leaves all three
 	// unchecked.
